Rugby match detail params can only grow: every method adds a section and nothing takes one away. A caller who wants nearly everything, for example everything but the four odds sections, has to list the other sixteen include calls by hand or take all() and get odds it does not want. Callers need a way to narrow a request, either after all() or after any earlier include, and to ask whether a given section is currently requested. Exclusion must keep the existing map contract, so the request sent for a set of sections does not change.

Today every public mutator in this class writes into `params`, and it only ever writes: each include method puts one `Property` name mapped to true, `includeProperties` does the same in a loop, and `all()` walks `Property.values()` and puts every name. There is no path that removes a key. The header comment says this outright: keys are only added, always with true, so order and repeats do not matter. That is a clean invariant, but it means a request can only grow. A caller that wants "everything except odds" has two poor options. It can call `all()` and accept Odds, MatchOdds, LiveOdds and OddsComparison, or it can chain sixteen include calls and silently miss any constant added to the enum later, which is exactly what `all()` was written to avoid.

The missing piece is the inverse of `includeProperties`. I want a varargs method that stops requesting the given properties, a convenience that starts from `all()` and drops some, and a query that tells whether one property is requested. The last one is small, but without it a caller or a test has to know that the key is `property.name()` and look into the live map from `getParams()`.

The main decision is how exclusion is represented in the map. One option is to put false for an excluded property. I reject that because the field javadoc promises that values are always Boolean true and that an absent key means the section is not requested. Whatever reads this map downstream probably relies on presence, and a key mapped to false could be read as a request, or could be sent along as a parameter that the server interprets differently. Removing the key keeps the map in exactly the shape that an equivalent set of include calls would produce. `new RugbyMatchDetailsParams().all().excludeProperties(Property.Odds, Property.LiveOdds)` then holds the same 18 entries as the matching eighteen include calls. Nothing about the stored or transmitted form changes.

For `allExcept(Property...)`, the body is `all().excludeProperties(properties)`. It walks `Property.values()` like `all()`, so new constants are still picked up automatically, which is the point of offering it instead of documenting a long chain. With no arguments it behaves exactly like `all()` and yields the 20 entries for the current enum.

`excludeProperties` mirrors `includeProperties` on purpose: same parameter shape, same loop, same `return this` for chaining, with `params.remove(property.name())` in place of `put`. Removing a key that is absent is a no-op on a `HashMap`, so excluding something never included is harmless. Repeats are harmless too. A null array or a null element throws NullPointerException from the loop or from `name()`, the same way `includeProperties` documents for itself. One consequence to note is that `allExcept(null)` will already have run `all()` before it throws, so the object is left with everything requested. I accept this because it matches how `includeProperties` partially applies when it hits a null element halfway through an array, and I say so nowhere as a guarantee.

`isIncluded(Property)` returns `params.containsKey(property.name())`. I use presence rather than checking for a true value, because presence is what the field contract defines as "requested". A caller who writes false into the live map from `getParams()` is already outside that contract. A null argument throws from `name()`.

Adding removal breaks the statement in the header comment that call order never changes the result. With exclusions, `includeOdds().excludeProperties(Property.Odds).includeOdds()` ends with Odds requested, while `includeOdds().includeOdds().excludeProperties(Property.Odds)` ends without it. The rule is simply "the last call touching a key wins". I rewrite the header to name the new methods and state that rule, and I keep the sentence about `getParamAttributes()`, which stays true. The field javadoc gains a sentence saying exclusion removes the key instead of storing false. The `includeProperties` javadoc gains a note that it puts back anything excluded earlier. The enum javadoc currently says renaming a constant changes the key "that every method writes", but now some methods remove keys, so I widen it to cover writes, removals and lookups.

Existing callers are untouched. The loader's `RugbyMatchDetailsParams().all()`, the generic params' `all().params + ...`, and `Params.getRugbyMatch()` all use methods whose bodies do not change. No new import is needed, since everything uses the existing `Map` and the enum.

A test should pin down several things. `allExcept()` with no arguments equals `all().getParams()`. `all().excludeProperties(Odds, MatchOdds, LiveOdds, OddsComparison)` leaves 16 keys, all mapped to true, and none of the four names. Excluding a never-included property leaves an empty map empty. `isIncluded` flips with include and exclude. An include after an exclude restores the key. It should also check that every remaining value is `Boolean.TRUE`, so that no false entries can creep in later.

@@ -1,9 +1,12 @@
 /*
  * Collects which rugby match detail sections a request should include. Every include method, all()
  * and includeProperties() write the name of a Property constant mapped to true into one shared
- * map, and getParams() hands that same map to the caller. Each call returns this, so calls chain.
- * Keys are only ever added, and always with true, so call order and repeats do not change the
- * result. getParamAttributes() exposes a second map that nothing in this class writes to.
+ * map, and getParams() hands that same map to the caller. excludeProperties() and allExcept()
+ * remove keys from that map again, so a broad request can be narrowed. Each call returns this, so
+ * calls chain. Values are always true and repeats do not change the result, but order matters
+ * once exclusions are involved: the last call touching a key wins, so a later include puts back a
+ * key that an earlier exclude removed. getParamAttributes() exposes a second map that nothing in
+ * this class writes to.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -18,7 +21,8 @@
 public final class RugbyMatchDetailsParams implements DetailsParams<RugbyMatchDetails> {
 	/**
 	 * Keys are Property constant names as returned by name(), and values are always Boolean true;
-	 * an absent key means that section is not requested.
+	 * an absent key means that section is not requested. Excluding a section removes its key rather
+	 * than storing false, so presence alone decides what is requested.
 	 */
 	private Map<String, Object> params = new HashMap<>();
 	private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -32,6 +36,15 @@
 			params.put(property.name(), true);
 		}
 		return this;
+	}
+
+	/**
+	 * Requests every section except the given ones. Equivalent to all() followed by
+	 * excludeProperties(properties), so constants added to the enum are still picked up; with no
+	 * arguments it behaves exactly like all().
+	 */
+	public RugbyMatchDetailsParams allExcept(Property... properties) {
+		return all().excludeProperties(properties);
 	}
 
 	/**
@@ -164,7 +177,8 @@
 
 
 	/**
-	 * Includes every given property at once
+	 * Includes every given property at once. A property removed earlier by excludeProperties() is
+	 * requested again.
 	 */
 	public RugbyMatchDetailsParams includeProperties(Property... properties) {
 		// An empty argument list leaves the map unchanged; a null array, or an array holding null,
@@ -176,8 +190,28 @@
 	}
 
 	/**
+	 * Stops requesting every given property. The key is removed rather than set to false, so the
+	 * map keeps holding only true values; excluding a property that is not included does nothing.
+	 */
+	public RugbyMatchDetailsParams excludeProperties(Property... properties) {
+		// Like includeProperties(), a null array, or an array holding null, throws
+		// NullPointerException from the loop or from name().
+		for (Property property : properties) {
+			params.remove(property.name());
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the given property is currently requested, that is whether its key is present.
+	 */
+	public boolean isIncluded(Property property) {
+		return params.containsKey(property.name());
+	}
+
+	/**
 	 * Constant names are the exact strings used as keys, so renaming a constant changes the key
-	 * that every method writes and that getParams() exposes.
+	 * that every method writes, removes or looks up and that getParams() exposes.
 	 */
 	public enum Property {
 		Lineups,
